Every progress refresh a batch job runner makes goes straight through to the helper, whatever the pace of the job. A runner that refreshes after each item over thousands of items therefore makes thousands of updates that nobody can follow. A runner should be able to state, in seconds, how often its progress needs to go out. The first and the completing figures must still arrive at once, and a runner that stops early must be able to send the figures held back. Runners that state nothing must behave as they do today.

The method refreshProgress is a single statement today. It takes the job id, the finished number, the total number and the progress message from the job and hands them to batchJobHelper.updateProgress. There is no condition in front of that call, so the number of updates equals the number of times a runner calls the method. The base class has no notion of how recently it last reported anything.

That matters because of how runners use it. PUKBatchJobRunner raises the finished number by one and then refreshes, so it pays for one helper call per item. The helper probably writes the figures somewhere durable so that an administrator can see them, which would make each call far more expensive than the increment in front of it. I still have to check what the helper does, but the multiplication itself is plain from refreshProgress.

The choice of pace belongs to the runner, because only the runner knows whether its items take a millisecond or a minute. The class already has a pattern for this kind of choice: getTransactionTimeout returns a default and a subclass overrides it to return a number of seconds. I follow that pattern with getProgressInterval, also in seconds, with a default of zero meaning that every refresh is sent. Existing runners do not override it, so they take the first branch of the new check and reach the same updateProgress call with the same four arguments.

I consider counting instead of timing, for example sending every hundredth refresh. It is simpler, but it ties the result to item cost: a hundred slow items could leave the display frozen for an hour, while a hundred fast ones would still flood the helper. A time interval bounds both the load and the staleness, and staleness is what the reader of a progress figure cares about. I measure it with System.nanoTime and compare by subtraction, so that an adjustment of the system clock during a long job neither blocks updates nor releases a burst of them.

Some refreshes must not wait for the interval. The first one of a run goes out at once, so that a job shows as moving as soon as it moves. The one where the finished number equals the total goes out at once as well, because there may be no later refresh to carry it. Without that rule a finished job could be left showing a figure short of its total, which is worse than too many updates.

The completion rule needs care with a total of zero. A runner that does not know its total probably leaves it at zero, and one that has counted nothing yet has a finished number of zero too. Treating that pair as complete would be wrong, so the rule only applies when the total is above zero. If the total turns out to be an underestimate and the finished number passes it, equality no longer holds and the interval applies again, so a wrong estimate does not switch the limit off for the rest of the job.

Take a job of 10,000 items at about 5 milliseconds each, refreshed after every item, with an interval of 5 seconds. Under the present lines it makes 10,000 calls to updateProgress in roughly 50 seconds. Under the new lines the refresh at item 1 is sent, then one roughly every thousand items as each 5 seconds pass, then the one at 10,000 because it equals the total. That is about eleven calls, and the last figures are the same. With the default of zero the same job still makes 10,000 calls.

Now suppose that job stops at item 4,200, where the last figure sent was about 4,000. Today the helper already has 4,200, since every refresh goes out. With an interval, the refresh at 4,200 is held back and the base class cannot know that no further one will follow, because startBatchJob belongs entirely to the subclass. So I remember that something is held back and offer flushProgress, which sends the job's current figures in that case and does nothing otherwise. After it the helper has 4,200 again.

I could make isJobCanceled flush on its own when it is about to return true, but a method that answers a question should not write progress, and I do not know how the helper treats an update for a job already canceled. I prefer to state the duty in the comments of startBatchJob and isJobCanceled, where the author of a runner will look. It falls only on runners that choose an interval, since with the default nothing is ever held back and the flush has no effect.

The progress message raises a similar question. It would be tempting to send at once whenever the message differs from the last one sent, but a runner that puts its item count into the message would then defeat the interval completely. I leave the message under the same rule as the numbers. A runner that changes phase and wants the new text seen immediately refreshes and then flushes, which results in one update whichever way the refresh goes.

The remembered state must not leak from one run into the next. Setting a job through setBatchJob clears it, and so does beforeRestart once cleanup has returned. Clearing after cleanup means that anything cleanup itself reports does not use up the first update of the new run. ReportBase has its own beforeRestart, though, so I cannot rely on that method alone. For that reason a finished number lower than the last one sent also counts as due, which catches a counter that has started again.

Failure behaviour needs to stay recognisable. If the helper, the job or its id is null, the sending path still throws NullPointerException, and since nothing has been sent yet, that holds for the first refresh of a runner with any interval. The state is recorded only after updateProgress returns, so a call that throws does not count as sent and the next refresh tries again. What does change, for runners with an interval, is that a held back refresh never touches the helper and so cannot report a missing one. The comment on the null cases therefore moves to the method that really makes the call.

I leave the methods unsynchronized, as refreshProgress is now. If a runner refreshes from several threads, a race can cause an extra update, hold one back longer or leave an older figure as the last one sent, and a lock would have to be kept across the helper call to do better. The comment on the refresh says so. The finished and total numbers go into long variables, so the comparisons are made on plain numbers whichever integer width the job uses.

A test can pin this down with a recording helper and a small runner. With the default interval, three refreshes give three updates and a flush adds none. With a very long interval, refreshes at 1, 2 and 3 of 10 give one update, a flush adds one carrying 3, and a second flush adds nothing. The refresh at 10 of 10 is sent without waiting, one with a total of zero is held back after the first, and after setBatchJob or beforeRestart the next refresh is sent at once. A helper that throws should leave the following refresh due.

@@ -6,6 +6,10 @@
 
 /**
  * The abstract base class of BatchJob runners.
+ * <p>
+ * A runner reports its progress with <code>refreshProgress</code>. By default every refresh is
+ * sent to the helper; a runner with many short items can override
+ * <code>getProgressInterval</code> to limit how often that happens.
  *  
  */
 public abstract class BatchJobRunner
@@ -21,6 +25,23 @@
 	
 	private final int DEFAULT_TIMEOUT = -1;
 
+	/** The default progress interval in seconds. Zero means that every refresh is sent. */
+	private static final int DEFAULT_PROGRESS_INTERVAL = 0;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** Whether any progress has been sent during the current run. */
+	private boolean progressSent = false;
+
+	/** Whether the latest refresh was held back because the progress interval had not passed. */
+	private boolean progressWithheld = false;
+
+	/** The System.nanoTime() reading taken when progress was last sent. */
+	private long lastProgressTime = 0;
+
+	/** The finished number that was last sent. */
+	private long lastFinishedNumber = 0;
+
 	/**
 	 * Return the associated BatchmJob.
 	 *
@@ -42,7 +63,8 @@
 	public abstract void validate() throws InvalidArgumentException, InsufficientPrivilegeException;
 
 	/**
-	 * This method is used to pass the BatchJob object.
+	 * This method is used to pass the BatchJob object. Progress held back for a previous
+	 * BatchJob is discarded, and the first refresh for the new one is sent at once.
 	 * 
 	 * @param batchJob
 	 *            the BatchJob to be passed for starting the BatchJob
@@ -51,6 +73,7 @@
 	public void setBatchJob(BatchJob batchJob) throws Exception
 	{
 		this.batchJob = batchJob;
+		resetProgress();
 	}
 
 	/**
@@ -67,6 +90,8 @@
 
 	/**
 	 * This method can be used in the method <code>startBatchJob</code> of the BatchJobRunner.
+	 * A runner that uses a progress interval and stops because of the cancellation should call
+	 * <code>flushProgress</code> before it returns.
 	 * 
 	 * @return <tt>true</tt> if the ongoing BatchJob is already canceled by the user
 	 */
@@ -135,6 +160,9 @@
 
 	/**
 	 * This is the method that BatchJobRunner sub class must implement to start the BatchJob.
+	 * If the runner uses a progress interval and can end before the finished number reaches the
+	 * total number, it should call <code>flushProgress</code> before it returns, so that the
+	 * last figures are not lost.
 	 * 
 	 * @throws Exception if something went wrong
 	 * @return the value of the status
@@ -155,9 +183,19 @@
 	public int getTransactionTimeout() {
 		return DEFAULT_TIMEOUT;
 	}
-	
-	/**
-	 * Before restart, invoke cleanup.
+
+	/**
+	 * Returns the shortest time between two progress updates. Refreshes that come sooner are held
+	 * back, except the first one of a run and the one that reaches the total number. The default
+	 * of 0 means that every refresh is sent.
+	 * @return the progress interval in terms of seconds, or 0 or less to send every refresh
+	 */
+	protected int getProgressInterval() {
+		return DEFAULT_PROGRESS_INTERVAL;
+	}
+	
+	/**
+	 * Before restart, invoke cleanup and forget the progress sent by the previous run.
 	 * @throws Exception if something went wrong
 	 */
     public void beforeRestart() throws Exception
@@ -165,6 +203,9 @@
         // Restart runs the same cleanup as after a job execution. A subclass that overrides this
         // method must call cleanup itself.
         cleanup();
+        // Done last, so that progress reported by cleanup does not delay the first update of
+        // the new run.
+        resetProgress();
     }
 	
 	/**
@@ -175,12 +216,67 @@
 	public abstract void cleanup() throws Exception;
 
 	/**
-	 * update progress
+	 * Update progress. The figures are sent at once if an update is due according to
+	 * <code>getProgressInterval</code>; otherwise they are held back until a later refresh or
+	 * <code>flushProgress</code>. This method is not synchronized.
 	 */
 	protected void refreshProgress()
+	{
+		if (isProgressDue()) {
+			sendProgress();
+		}
+		else
+			progressWithheld = true;
+	}
+
+	/**
+	 * Send the current progress if the latest refresh was held back. Does nothing otherwise, so
+	 * it has no effect for a runner that uses the default progress interval.
+	 */
+	protected void flushProgress()
+	{
+		if (progressWithheld) {
+			sendProgress();
+		}
+	}
+
+	private boolean isProgressDue()
+	{
+		int interval = getProgressInterval();
+		if (interval <= 0 || !progressSent) {
+			return true;
+		}
+
+		long finished = batchJob.getFinishedNumber();
+		long total = batchJob.getTotalNumber();
+
+		// A lower finished number means that the job has started over. A total of 0 is taken as
+		// unknown, not as complete.
+		if (finished < lastFinishedNumber || (total > 0 && finished == total)) {
+			return true;
+		}
+
+		return System.nanoTime() - lastProgressTime >= interval * NANOS_PER_SECOND;
+	}
+
+	private void sendProgress()
 	{
 		// Needs the helper, a job and a job id to be set; if any is null, this throws
 		// NullPointerException.
 		batchJobHelper.updateProgress(batchJob.getId().getId(), batchJob.getFinishedNumber(), batchJob.getTotalNumber(), batchJob.getProgressMsg());
+
+		// Recorded only after the helper has returned, so a failed update does not count as sent.
+		progressSent = true;
+		progressWithheld = false;
+		lastFinishedNumber = batchJob.getFinishedNumber();
+		lastProgressTime = System.nanoTime();
+	}
+
+	private void resetProgress()
+	{
+		progressSent = false;
+		progressWithheld = false;
+		lastFinishedNumber = 0;
+		lastProgressTime = 0;
 	}
 }
